When someone edits a free-text profile answer, the screen gives no view of the answer already saved and no way back to it once the text has been changed. A person who clears or overwrites a long answer by accident must abandon the screen and open it again. While the text differs from a saved answer, show that answer on the screen and let one tap bring it back. That tap must not cost the user their typing: offer the replaced text back until they type again, including after the screen is recreated.

The screen keeps two things: originalAnswer, which holds the saved answer, and answerInput, which holds what the user is typing. isModified compares the two after trimming, so the code always knows when they differ. The user does not see what they differ from. Once the field is changed, the saved text exists only in a private string.

Take a saved answer "Blue" with the field changed to "Green". Under the present lines afterTextChanged calls updateDoneState and nothing else happens. To see "Blue" again the user has to remember it or leave and come back. For a one-word answer that is a nuisance, but for a paragraph replaced by a stray paste it is a real loss.

A required question makes it sharper. isAnswerValid returns false for a required question whose current text is empty, so clearing the field leaves text that cannot be accepted. The saved answer is precisely what the user needs at that moment, and the screen keeps it to itself.

I want a row that shows the saved answer while the input differs from it, and that puts it back when tapped. Showing the text itself also solves a wording problem: a button would need a translated label, and I would rather not put fixed English into this class. The answer is its own label, a screen reader can read it, and the platform's revert icon hints at what a tap does.

A restore that silently throws away the draft would only move the accident somewhere else. So the tap works as a swap: the draft is set aside in a field and the row then offers that instead. With the example, tapping "Blue" puts "Blue" in the input and the row reads "Green". Tapping again brings "Green" back and the row offers "Blue" once more.

The offer of the draft has to end somewhere, and the natural point is the next keystroke. The watcher can clear setAsideText every time the text changes. The swap itself also goes through setText, which fires the same watcher, so I assign the set-aside text after setText returns and refresh the row again. That ordering avoids a flag telling typing apart from a programmatic change, and it deserves a comment because it looks arbitrary otherwise.

An empty draft is not worth offering. If the user cleared the field and then restores "Blue", there is nothing to set aside, and a blank tappable row would be confusing. The same goes for an input of only spaces, since currentText trims. In the other direction, a question with no saved answer never shows the row while the user types, because an empty saved answer gives nothing to go back to.

Whitespace needs one more decision. The row displays the trimmed text, so a draft that starts with blank lines does not look like an empty row, but the swap puts back the untrimmed string. Putting the saved answer back leaves isModified false in either case, because it trims both sides.

Recreation matters because the input text is already written in onSaveInstanceState. If only that survived, rotating the device just after a restore would keep "Blue" in the field and lose "Green" for good. I store the set-aside text under its own key next to it and read it back when the view is built. A state bundle without that key yields null, which simply means there is no draft to offer. The row is refreshed only after answerInput is assigned, since the comparison depends on it.

getOfferedText looks at the set-aside text first and at the saved answer second. In ordinary use the order hardly matters, because typing clears the former. It does matter if the saved answer is unavailable after recreation and originalAnswer is empty: the draft is then still offered rather than hidden behind a comparison with nothing.

Placement is a trade-off. Below the input the row would sit more quietly, but the input wraps its content inside a vertical layout, so a long answer could push the row out of reach, and long answers are the case that matters most. Above the input it stays reachable, at the cost of the field moving down once when the first difference appears. I accept that. The row is capped at three lines with an ellipsis, and its minimum height is three times the padding, which makes a comfortable touch target.

Saving needs a little care. While a save is running the swap does nothing, so the text on screen is not exchanged underneath the request. On success originalAnswer becomes the text that was sent, and the row must be recomputed there. close probably removes the screen straight away, but if it cannot, a row still showing the previous answer would be wrong. I clear the set-aside text at the same point. The view reference is released in onDestroyView beside answerInput, and the refresh method tolerates its absence, since a response may arrive after the view is gone.

Nothing changes for callers. The profile editor opens this screen with newInstance and the field's id, and pushes it under getFragmentTag; the new behaviour needs no extra argument. What is sent to the server is still the text in the input, and the new key lives only in the fragment's instance state.

A test should pin down the swap with "Blue" and "Green" in both directions, and that one typed character after a restore removes the draft and offers "Blue" again. It should check that the row stays hidden for an untouched answer and for a question with no saved answer, and that restoring over a cleared field leaves no blank row. Finally, recreating the fragment after a restore should still offer "Green", and a tap while a save is running should leave the input as it is.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,8 @@
     static final String ARG_QUESTION_ID = "com.garlevio.android.voicestorm.ProfileQuestionId";
     private static final String FRAGMENT_TAG = FreeTextInput.class.getName();
     private static final String STATE_TEXT = "FreeTextInput.text";
+    private static final String STATE_SET_ASIDE_TEXT = "FreeTextInput.setAsideText";
+    private static final int RESTORE_MAX_LINES = 3;
 
     private long questionId;
     @Nullable
@@ -48,6 +52,12 @@
     private String originalAnswer = "";
     @Nullable
     private EditText answerInput;
+    /** Shows the text that a tap swaps into the input; hidden when there is none. */
+    @Nullable
+    private TextView restoreView;
+    /** What the user had typed before restoring the saved answer; kept until they type again. */
+    @Nullable
+    private String setAsideText;
     private boolean saving;
 
     public static String getFragmentTag() {
@@ -109,6 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                setAsideText = null;
+                updateRestoreView();
                 updateDoneState();
             }
         });
@@ -116,6 +128,9 @@
         inputParams.topMargin = padding / 2;
         root.addView(input, inputParams);
         answerInput = input;
+        restoreView = addRestoreView(root, input, padding);
+        setAsideText = savedInstanceState != null ? savedInstanceState.getString(STATE_SET_ASIDE_TEXT) : null;
+        updateRestoreView();
         return root;
     }
 
@@ -134,6 +149,7 @@
         super.onSaveInstanceState(outState);
         if (answerInput != null) {
             outState.putString(STATE_TEXT, answerInput.getText().toString());
+            outState.putString(STATE_SET_ASIDE_TEXT, setAsideText);
         }
     }
 
@@ -144,6 +160,7 @@
             activity.hideKeyboard(answerInput);
         }
         answerInput = null;
+        restoreView = null;
         super.onDestroyView();
     }
 
@@ -159,6 +176,79 @@
 
     private boolean isModified() {
         return !currentText().equals(originalAnswer.trim());
+    }
+
+    /**
+     * Adds the restore row right above the input, where a long answer cannot push it off the screen.
+     */
+    private TextView addRestoreView(LinearLayout root, EditText input, int padding) {
+        TypedValue background = new TypedValue();
+        root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView row = new TextView(root.getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setMaxLines(RESTORE_MAX_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(padding * 3);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        row.setCompoundDrawablePadding(padding / 2);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapInOfferedText();
+            }
+        });
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding / 2;
+        root.addView(row, root.indexOfChild(input), rowParams);
+        return row;
+    }
+
+    /**
+     * The text the restore row offers: what the user set aside, otherwise the saved answer while
+     * the input differs from it. Null when there is nothing to offer.
+     */
+    @Nullable
+    private String getOfferedText() {
+        if (setAsideText != null) {
+            return setAsideText;
+        }
+        boolean hasSavedAnswer = !originalAnswer.trim().isEmpty();
+        return hasSavedAnswer && isModified() ? originalAnswer : null;
+    }
+
+    /**
+     * Puts the offered text into the input. Text that would be lost by this is set aside and
+     * offered in turn, so a second tap undoes the first.
+     */
+    private void swapInOfferedText() {
+        String offered = getOfferedText();
+        if (saving || answerInput == null || offered == null) {
+            return;
+        }
+        boolean hasDraft = isModified() && !currentText().isEmpty();
+        String draft = hasDraft ? answerInput.getText().toString() : null;
+        answerInput.setText(offered);
+        answerInput.setSelection(answerInput.getText().length());
+        // Only now: the text watcher forgets the set-aside text on every change.
+        setAsideText = draft;
+        updateRestoreView();
+    }
+
+    private void updateRestoreView() {
+        if (restoreView == null) {
+            return;
+        }
+        String offered = getOfferedText();
+        if (offered == null) {
+            restoreView.setVisibility(View.GONE);
+            return;
+        }
+        restoreView.setText(offered.trim());
+        restoreView.setVisibility(View.VISIBLE);
     }
 
     private boolean isAnswerValid() {
@@ -215,6 +305,8 @@
                 saving = false;
                 showProgress(null, false);
                 originalAnswer = text;
+                setAsideText = null;
+                updateRestoreView();
                 BaseActivity activity = getBaseActivity();
                 if (activity instanceof ProfileEditActivity) {
                     ViewModelProviders.of(activity).get(ProfileEditViewModel.class).updateProfileQuestionProfileField(questionId);
